The test rule that stands in for the content server says some things twice and splits others apart. The wait for the application's recreation job is written out in both update helpers, but only one of them explains it. The JVM's proxy settings are captured in one place and put back by an inline loop in another, so the meaning of an unset value is described twice. Please tidy this so that each step has a single home and the helpers read as short sequences. Results, waiting behaviour, timeout and everything the existing tests call must stay as they are.

The recreation wait is the plainest duplication. Both `updateDatabase` and `updateFreshDatabase` open with the line `runBlocking { BaseTreespotApplication.appRecreationJob?.join() }`. Only the copy in `updateDatabase` carries the comment that a null job means there is nothing to wait for. Someone who changes how the wait works, or wants to know why it is there, has to find both copies and notice that they are meant to be identical.

The proxy handling has the opposite problem: one idea lives in two places. `savedProxy` is a bare map from property name to value, and its comment has to explain that null means unset. Then `after()` loops over the map, chooses between `System.clearProperty` and `System.setProperty`, and explains null again from the other side. The map is only useful together with that loop, so the two belong in one unit.

`runService` also does two jobs. It builds and starts the service, and then it spells out an observable chain that decides what counts as the end of the run. The rule about leaving `WORKING` and the 60-second limit are a separate matter from starting a service, and a name for that step makes the function easier to follow.

For the recreation job I add a private `awaitAppRecreation()` that holds the join, the null remark and the reason for waiting. Both update helpers call it. I considered dropping the wait from `updateFreshDatabase`, because that function ends by calling `updateDatabase`, which waits by itself. That would be wrong: the first wait comes before `TestDatabase.forgetEarlierDatabases()` and `createDatabase()`, and without it those calls could run while the recreation job is still working. So the fresh path keeps its wait in front, and the second one inside `updateDatabase` stays too. Joining a job that has already completed returns at once, so the second wait costs nothing in the usual case.

For the proxy I use a small private nested class, `SavedProperties`, that reads the values when it is constructed and has a `restore()` method. A private function called from `after()` would be a lighter option, but it would leave the map's null convention documented on the property and handled elsewhere, which is the split I want to remove. The class declares its map as `Map<String, String?>`, so the type itself says that a value may be missing. Nesting it keeps the name out of the package, where other test files could otherwise collide with it.

The moment of capture matters here. `savedProxy` is still a property initialised when the rule object is constructed, so the values are read before `before()` starts the server as proxy. Making it lazy, or building it inside `after()`, would record the server's own settings and put those back. I keep a sentence on the property saying why it is created that early, because a reader could otherwise take the placement for an accident.

Take a JVM where `http.proxyHost` is unset and `http.proxyPort` is "3128". Today the map holds null for the host and "3128" for the port, and the loop in `after()` clears the first and sets the second. With `SavedProperties`, the private map holds the same two entries, and `restore()` makes the same two calls in the same order. The position in `after()` is also unchanged: the restore follows `server.stop()` and precedes `temp.delete()`.

The end of the wait moves into `awaitEndState(emitter)`, with the same filter, the same `timeout(60, TimeUnit.SECONDS)` and the same `blockingFirst()`. If the emitter yields `WORKING` and then `IDLE`, the filter drops the first and `runService` returns `IDLE`, exactly as now. An `ERROR` after `WORKING` is returned in the same way. If only `WORKING` arrives, `blockingFirst` still throws once the limit passes, and the comment that says so moves along with the chain. The parameter stays a `TaskEmitter` handed over by `runService`, so a caller that chooses its own emitter is still observed on that one.

Nothing that tests use changes shape. They call `updateDatabase()`, `updateFreshDatabase()` and `runService(...)`, sometimes with only a bundle and sometimes with more arguments, and they compare the returned state with `TaskServiceState.IDLE`. All three keep their signatures, defaults and return type, and the new pieces are private. No import changes either, since `runBlocking`, `TimeUnit` and `TaskEmitter` are all still used, only from other functions.

I leave the first-run steps in `updateFreshDatabase` in their present order: wait, forget the earlier databases, create on the worker, then update. Bundling them further would hide the one sequence that a reader of that function needs to see. I also resist making the timeout a parameter, since that would offer callers a choice that the present code does not give them.

Since this is support code for tests, the tests that already run updates through it are the natural check, and they need no adjustment. If I wanted to pin down one thing directly, it would be the restore: set one proxy property, clear the other, run the rule around an empty statement, and assert that the first has its old value and the second is null again. That case covers both branches of `restore()`. It belongs in a test class of its own, not in this rule.

@@ -39,10 +39,10 @@
      */
     private val temp = TemporaryFolder()
     /**
-     * Captured when the rule is constructed, before the server starts, so after() can put back the
-     * values the JVM had; a null value means the property was unset.
+     * Constructed with the rule, before the server starts, so that it holds the JVM's own values
+     * and not the server's.
      */
-    private val savedProxy = listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
+    private val savedProxy = SavedProperties("http.proxyHost", "http.proxyPort")
 
     lateinit var data: File
         private set
@@ -60,9 +60,7 @@
 
     override fun after() {
         server.stop()
-        // System.setProperty rejects a null value, so a property that was unset is cleared
-        // instead.
-        savedProxy.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+        savedProxy.restore()
         temp.delete()
     }
 
@@ -72,8 +70,7 @@
      * state the service ends in, IDLE or ERROR.
      */
     fun updateDatabase(): TaskServiceState {
-        // A null job means there is nothing to wait for.
-        runBlocking { BaseTreespotApplication.appRecreationJob?.join() }
+        awaitAppRecreation()
         return runService(Bundle().putServiceTask(TreespotTaskConstants.UPDATE_DATABASE_TASK))
     }
 
@@ -82,17 +79,45 @@
                    emitter: TaskEmitter = TaskEmitter.BackgroundTaskEmitter): TaskServiceState {
         Robolectric.buildService(service, Intent(RuntimeEnvironment.getApplication(), service).putExtras(extras))
                 .create().startCommand(0, 1)
+        return awaitEndState(emitter)
+    }
+
+    /** The app's database afresh from the assets, as on a first run, then [updateDatabase]. */
+    fun updateFreshDatabase(): TaskServiceState {
+        awaitAppRecreation()
+        TestDatabase.forgetEarlierDatabases()
+        TestDatabase.onWorker { TreespotDatabaseManager.createDatabase() }
+        return updateDatabase()
+    }
+
+    /**
+     * Waits for the application's recreation job, so that the database the app opens at start
+     * exists before the caller touches it.
+     */
+    private fun awaitAppRecreation() {
+        // A null job means there is nothing to wait for.
+        runBlocking { BaseTreespotApplication.appRecreationJob?.join() }
+    }
+
+    /** Blocks until the service that reports to [emitter] is done, and returns the state it ends in. */
+    private fun awaitEndState(emitter: TaskEmitter): TaskServiceState {
         // Any state other than WORKING ends the wait; if none comes within 60 s, timeout makes
         // blockingFirst throw.
         return emitter.observeServiceState.filter { it !is TaskServiceState.WORKING }
                 .timeout(60, TimeUnit.SECONDS).blockingFirst()
     }
 
-    /** The app's database afresh from the assets, as on a first run, then [updateDatabase]. */
-    fun updateFreshDatabase(): TaskServiceState {
-        runBlocking { BaseTreespotApplication.appRecreationJob?.join() }
-        TestDatabase.forgetEarlierDatabases()
-        TestDatabase.onWorker { TreespotDatabaseManager.createDatabase() }
-        return updateDatabase()
+    /** The values the system properties [keys] have at construction, for [restore] to put back. */
+    private class SavedProperties(vararg keys: String) {
+        /** A null value means the property was unset. */
+        private val values: Map<String, String?> = keys.associateWith { System.getProperty(it) }
+
+        fun restore() {
+            values.forEach { (key, value) ->
+                // System.setProperty rejects a null value, so a property that was unset is cleared
+                // instead.
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
     }
 }
